Printing the banner line several times takes one call per line today, and nothing a caller passes in the args array changes that. Besides being clumsy, it lets output from another thread land between the lines. Callers should be able to ask for a number of lines in a single call, either as a plain number or through a `--count` option in the args array, and get them as one unbroken run. Zero should print nothing. Negative, unreadable or unreasonably large counts should be rejected with a clear message. The numbered methods must keep printing exactly one line.

The class offers numbered methods that each write one fixed line to standard output. The comment on printBanner37 states the limit outright: no method loops or repeats its output, so N lines cost N calls. The need comes directly from that sentence. Anyone who wants three lines writes three calls or their own loop, and the class gives no help with either.

There is a second cost, which the comment on printBanner20 hints at. println holds the stream's lock for the text and its separator, so a single line is never torn. That protection ends with the call. Between two calls the lock is free, and another thread that prints to System.out can slip its own line in. A loop in the caller therefore produces whole lines but does not promise a solid block of them. That is the part a caller cannot easily repair from outside, and it is the better reason to put the repetition inside this class.

The tempting shortcut is to make the existing methods read their args array, since they already accept one. I rule that out. The header says output never depends on that array, and the comment on printBanner01 promises exactly one line per call. Somebody may well forward a full command line to these methods, and a `--count` meant for something else would suddenly change what they print. The numbered methods stay as they are, and the new behaviour gets its own name, printBanners.

I want two ways in. Code that already knows how many lines it wants should pass an int. Code that follows this class's habit of handing over a String array should be able to put the number in that array. So printBanners(int) does the work, and printBanners(String[]) only finds the count and passes it on. The two cannot be confused at a call with a literal null, because null cannot become an int; it selects the array version, which then prints the default single line.

For the unbroken run I consider wrapping a loop in a block synchronized on System.out. It looks natural, but it relies on println using the stream object itself as its monitor, and newer Java runtimes can use an internal lock there instead. Then my lock and the stream's lock would be different ones, and other threads could still get in between. Joining the lines first and handing the whole text to one println depends only on println keeping its own output together, which is the same property the comment on printBanner20 already leans on.

Joining has a detail at the end. println adds a final separator by itself, so the text must carry separators only between lines. With a separator of one character and a count of 3, the builder holds 11 + 1 + 11 + 1 + 11 = 35 characters, and println supplies the last line end. The result is Vcpaoo87115 on three lines, the same characters that three calls to printBanner37 produce when no other thread interferes. I take the separator from System.lineSeparator() so that the inner line ends match the platform as the last one does.

Zero needs its own branch. An empty text passed to println still writes a separator, so a request for no lines would leave one blank line on the console. Returning early makes 0 mean nothing at all, which is useful to a caller that computes the number. A negative count has no sensible reading, so it raises IllegalArgumentException rather than being treated as zero, because it most likely points to a mistake in the caller's arithmetic.

Since the block is built in memory, an open upper end is a poor idea. The buffer size is a product of count and line length, which overflows an int for a huge count, and well before that the console is flooded. I set the limit at 1000 lines. With a one-character separator that reserves 12000 characters, and with a two-character one 13000, so the multiplication is nowhere near overflow. The number is a judgement, not a measurement; it sits in one constant, and the message for a rejected count quotes it, so raising it later is simple.

The option accepts both common spellings, `--count 3` and `--count=3`. Everything else in the array is ignored, in keeping with a class that has never complained about its args. A null array, an empty one, or one without the option gives one line, so calling printBanners in the plainest way matches a numbered method. If the option appears twice, the last one wins, which lets a wrapper append its own value after a default. Null elements are skipped when they stand where an option could be.

Bad option values deserve a message that names the option. Integer.parseInt on its own throws NumberFormatException with a text about an input string, which says little to someone who typed a command. For `--count=three` the new code throws IllegalArgumentException saying that --count needs a whole number but was given "three", and it keeps the original exception as the cause. An empty value after the equals sign takes the same path, and so does a null element following `--count`. If `--count` is the last element, the message says that a number has to follow it. The range check lives only in the int version, so both entry points share it.

Take the array {"--count", "3"} as a concrete case. Given to printBanner37 it prints one line at present, and it still prints one line afterwards. Given to printBanners it prints three lines in one go. With {"--count", "5000"} printBanners prints nothing and throws, with the text "Banner count must be from 0 to 1000, but was 5000". The check runs before anything is written, so a rejected request never leaves partial output.

The text itself needs a home in the new code. I add a private constant for it, and the numbered methods keep the literal in their own bodies. Switching all of them to the constant would touch every method for no gain in behaviour and would bury the feature. The price is that the constant and the literals have to agree, so the constant's comment says so, and a test can hold the two together.

Several comments stop being true and have to follow. The header claims the class has no fields and that output never depends on args; it now says that the fields are constants and that one method reads its array. The remark on printBanner37 about making N calls now points to printBanners. The comment on printBanner20 gains the difference between whole lines and a whole block. The note in printBanner09 about silently lost output applies equally to the new methods, since they end in the same println, so I state it there. I leave that silence alone, because reporting write errors is a separate question.

Tests should capture System.out and compare exact text. They should check that printBanners(1) equals one numbered call, that printBanners(3) equals three, that 0 yields an empty capture, and that 1000 passes while 1001 and -1 throw with nothing written. For the array version they should cover null, empty, both spellings, a repeated option, a missing value and a non-number. One more case should pass {"--count", "3"} to a numbered method and expect a single line, since that is the promise most easily broken by later work. Interleaving is hard to test reliably, but a stream subclass that counts println(String) calls can show that a block goes out in exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-seven static methods, printBanner01 through printBanner37, and each one writes the
- * same fixed literal as one line on standard output and returns. The class has no fields, so the
- * methods share no state and can be called in any order, any number of times, from any thread.
- * Output never depends on the args array, so null, empty and filled arrays print the same line.
+ * same fixed literal as one line on standard output and returns. The two printBanners methods write
+ * that line several times in one call. The only fields are constants, so the methods share no
+ * mutable state and can be called in any order, any number of times, from any thread.
+ * Output of the numbered methods never depends on the args array, so null, empty and filled arrays
+ * print the same line; printBanners(String[]) is the one method that reads its array.
  */
 package cn.talrolor.make.bfttk81992;
 
@@ -12,8 +14,25 @@
  */
 public class BannerPrinter2 {
     /**
+     * The line that printBanners repeats. It must stay equal to the literal in the numbered
+     * methods, so that a line looks the same whichever method printed it.
+     */
+    private static final String BANNER = "Vcpaoo87115";
+
+    /** Sets the number of lines, written as "--count 3" or "--count=3". */
+    private static final String COUNT_OPTION = "--count";
+
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * printBanners builds its whole block in memory, so the count needs an upper limit; this one
+     * also keeps a mistyped number from flooding the console.
+     */
+    private static final int MAX_COUNT = 1000;
+
+    /**
      * A null args array raises no exception, as the body never dereferences it; each call prints
-     * exactly one line.
+     * exactly one line, even if the array holds a --count option.
      */
     public static void printBanner01(String[] args) {
         // println adds the platform line separator after the literal, so each call yields one
@@ -51,7 +70,8 @@
 
     public static void printBanner09(String[] args) {
         // PrintStream does not throw on a failed write; it records the error for checkError, so
-        // the caller gets no signal if output is lost.
+        // the caller gets no signal if output is lost. printBanners ends in the same println and
+        // is just as silent.
         System.out.println("Vcpaoo87115");
     }
 
@@ -97,7 +117,9 @@
 
     /**
      * PrintStream.println writes the text and the separator while holding the stream's lock, so
-     * concurrent calls print whole lines, though in no fixed order.
+     * concurrent calls print whole lines, though in no fixed order. A line from another thread can
+     * still fall between two calls; printBanners rules that out by handing all its lines to a
+     * single println.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Vcpaoo87115");
@@ -168,9 +190,78 @@
     }
 
     /**
-     * No method loops or repeats its output, so a caller that wants N lines must make N calls.
+     * No numbered method loops or repeats its output; a caller that wants N lines makes one call to
+     * printBanners.
      */
     public static void printBanner37(String[] args) {
         System.out.println("Vcpaoo87115");
     }
+
+    /**
+     * Prints as many lines as the --count option in args asks for, or one line if args is null or
+     * holds no such option. The last --count wins, and all other elements are ignored.
+     *
+     * @throws IllegalArgumentException if --count has no value, or one that is not a whole number
+     *     in the range that printBanners(int) accepts
+     */
+    public static void printBanners(String[] args) {
+        printBanners(countFrom(args));
+    }
+
+    /**
+     * Prints the given number of lines as one block that no other thread printing to System.out
+     * can break up. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or above 1000; nothing is printed then
+     */
+    public static void printBanners(int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner count must be from 0 to " + MAX_COUNT + ", but was " + count);
+        }
+        if (count == 0) {
+            // println would still write a separator and leave an empty line.
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * (BANNER.length() + separator.length()));
+        for (int line = 1; line <= count; line++) {
+            if (line > 1) {
+                block.append(separator);
+            }
+            block.append(BANNER);
+        }
+        // println supplies the separator after the last line.
+        System.out.println(block.toString());
+    }
+
+    private static int countFrom(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args == null) {
+            return count;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (COUNT_OPTION.equals(arg)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(COUNT_OPTION + " needs a number after it");
+                }
+                // The next element is the value, so the loop must not read it as an option.
+                i++;
+                count = parseCount(args[i]);
+            } else if (arg != null && arg.startsWith(COUNT_OPTION + "=")) {
+                count = parseCount(arg.substring(COUNT_OPTION.length() + 1));
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    COUNT_OPTION + " needs a whole number, but was given \"" + value + "\"", e);
+        }
+    }
 }
